Request times logged by the site observer are unreliable whenever two requests of kinds that share a start-time field overlap. Kinds 0, 1 and 2 all read the view model's single site start field, and kind 3 and the default branch share the sites field. Whichever request started last overwrites the value, and an earlier request's response is then timed from the wrong moment. Callers that know when their own request began should be able to give that time when creating the observer, so each response is timed from its own start. Existing callers keep today's behaviour.

Today every branch of onChanged handles timing the same way. On ERROR or SUCCESS it calls RequestTimeLogger.log with System.currentTimeMillis() and a start time read from the view model at that moment. Kinds 0, 1 and 2 read viewModel.siteRequestStart. Kind 3 and the default branch read viewModel.sitesRequestStart. The comments in case 1 and case 3 say this plainly, and so does the class header: each elapsed time is counted from whatever value the field holds when the response arrives.

The cause of the problem is that the start time lives in a single shared slot, while the observer is created per source. The view model probably writes siteRequestStart each time it begins a site request of any of the three kinds. If two such requests overlap, the second write replaces the first, and the first response is measured against the wrong start. The observer is the one object that belongs to exactly one request, so it is the natural place to hold that request's own start.

Here is an example. A kind 0 request begins at 1000, so siteRequestStart becomes 1000. A kind 2 request begins at 1500 and the field probably becomes 1500. The kind 0 response arrives at 1800. Today that logs 1800 minus 1500, which is 300 milliseconds, although the request really took 800. Suppose instead the kind 0 observer is created with its own start of 1000. It then passes 1000 to the logger and the reported time is 800, whatever has happened to the shared field in between.

I want this as an option, not a change of default. The existing three-argument constructor is used in two ways. The view model passes its own kind or 4 / 3 for the sites pair. An activity passes kind 2 for the refreshed site. Both must keep compiling and must log exactly what they log today. So the three-argument constructor delegates to a new four-argument constructor with a negative start. A negative start means "use the view model's field", and the branches then behave exactly as now.

One alternative the code suggests is to capture System.currentTimeMillis() inside the constructor and always time from that. I do not want that. It would silently change every existing caller's numbers, and the observer is not always built at the instant the request is sent. For example, an activity may attach an observer to a LiveData that already exists. Another alternative is to give the view model a start field per kind. That only narrows the sharing, it does not remove it, and it would need changes outside this class. Letting the caller pass the start keeps the choice with the code that actually starts the request.

The selection logic goes into one private helper. It takes the shared value the branch would have used and returns the observer's own start when that start is zero or more, and the shared value otherwise. Each branch keeps passing its own shared field, siteRequestStart or sitesRequestStart, so the mapping of kinds to fields stays exactly as it is. Only the ten log calls change, each wrapping its second argument in the helper. I assume the view model's start fields are long, since they are subtracted from currentTimeMillis in the logger; the helper's parameter type has to be checked against them.

For the edge cases, a start of exactly 0 counts as an explicit start, because the test is greater than or equal to zero. Any negative value falls back to the shared field, not just the -1 the old constructor uses. The new start is stored in a public final field next to tag and kind, matching how the class already exposes its construction values. Nothing else in a branch moves. The null check, the customCallbackTag stamp, the order of handleResponseCode before setValue, the choice of mediator and the log message texts all stay as they are. Statuses other than ERROR and SUCCESS are still not timed.

Several comments become partly wrong and need mending. The class header says each elapsed time is measured from the shared fields; it should say that only observers without their own start do so. The tag comment says "the constructor" always sets the tag to 0; there are now two constructors, and both still do. The case 1 and case 3 comments describing which kinds share which field stay true for the fallback, but they should mention that an observer's own start takes precedence.

A test should pin down several things. An observer built with the three-argument constructor passes siteRequestStart for kinds 0 to 2 and sitesRequestStart for 3 and, for example, 4 or -1. An observer built with a non-negative start passes that start for every kind, even after the view model's field has been changed. An observer built with a negative start behaves like the three-argument one. The tag is still 0 in all cases.

A second concrete case is a sites request through the default branch with kind 4. Suppose sitesRequestStart is 2000 and the response arrives at 2600. With the three-argument constructor the log receives 2600 and 2000, as today. With the four-argument constructor and a start of 2400, it receives 2600 and 2400, and the shared field is read but ignored.

@@ -3,8 +3,9 @@
  * by kind, with any kind above 3 or below 0 going to allSitesLiveData. Every branch follows the
  * same steps. A null detaches the source; otherwise the Resource is stamped with tag 0, timed on
  * ERROR or SUCCESS, and its response code is handed to the view model before the value is
- * published. The view model's start-time fields are shared by several kinds, and each elapsed time
- * is measured from whichever value they hold when the response arrives.
+ * published. Unless an observer is given its own request start time, the view model's start-time
+ * fields are used; they are shared by several kinds, and each elapsed time is then measured from
+ * whichever value they hold when the response arrives.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -19,7 +20,7 @@
     public final SiteViewModel viewModel;
     public final LiveData source;
     /**
-     * The constructor always sets this to 0, so consumers cannot tell kinds apart by tag and must
+     * Both constructors always set this to 0, so consumers cannot tell kinds apart by tag and must
      * rely on each kind having its own mediator.
      */
     public final int tag;
@@ -28,12 +29,31 @@
      * Any other value selects allSitesLiveData.
      */
     public final int kind;
+    /**
+     * The time in milliseconds from which this observer measures its request time, or a negative
+     * value to fall back to the view model's shared start-time field for the kind.
+     */
+    public final long requestStart;
 
     public SiteObserver(SiteViewModel viewModel, LiveData source, int kind) {
+        this(viewModel, source, kind, -1L);
+    }
+
+    /**
+     * Creates an observer that measures its request time from the given start rather than from the
+     * view model's shared field, so overlapping requests of kinds that share a field each report
+     * their own elapsed time. A negative start behaves like the three-argument constructor.
+     */
+    public SiteObserver(SiteViewModel viewModel, LiveData source, int kind, long requestStart) {
         this.viewModel = viewModel;
         this.source = source;
         this.tag = 0;
         this.kind = kind;
+        this.requestStart = requestStart;
+    }
+
+    private long startTime(long sharedStart) {
+        return this.requestStart >= 0 ? this.requestStart : sharedStart;
     }
 
     @Override
@@ -56,9 +76,9 @@
                     // Only ERROR and SUCCESS are timed; any other status skips timing but is still
                     // passed on and published.
                     if (getSiteData.status == Resource.Status.ERROR) {
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.siteRequestStart, new StringBuilder("getSite: REQUEST TIME: "), " milliseconds.", this.viewModel.siteLiveData, this.source);
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.siteRequestStart), new StringBuilder("getSite: REQUEST TIME: "), " milliseconds.", this.viewModel.siteLiveData, this.source);
                     } else if (getSiteData.status == Resource.Status.SUCCESS) {
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.siteRequestStart, new StringBuilder("getSite: REQUEST TIME: "), " milliseconds.", this.viewModel.siteLiveData, this.source);
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.siteRequestStart), new StringBuilder("getSite: REQUEST TIME: "), " milliseconds.", this.viewModel.siteLiveData, this.source);
                     }
 
                     // This is called before setValue, because setValue dispatches to active
@@ -78,12 +98,13 @@
                     getSiteDataResource.customCallbackTag = this.tag;
 
                     if (getSiteDataResource.status == Resource.Status.ERROR) {
-                        // Kinds 0, 1 and 2 all measure from the single siteRequestStart field.
-                        // Each reported time is therefore counted from whatever value that field
-                        // holds when this response arrives.
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.siteRequestStart, new StringBuilder("getSite: REQUEST TIME: "), " milliseconds.", this.viewModel.siteDataLiveData, this.source);
+                        // Without their own start, kinds 0, 1 and 2 all measure from the single
+                        // siteRequestStart field, so each reported time is counted from whatever
+                        // value that field holds when this response arrives. An observer's own
+                        // requestStart takes precedence.
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.siteRequestStart), new StringBuilder("getSite: REQUEST TIME: "), " milliseconds.", this.viewModel.siteDataLiveData, this.source);
                     } else if (getSiteDataResource.status == Resource.Status.SUCCESS) {
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.siteRequestStart, new StringBuilder("getSite: REQUEST TIME: "), " milliseconds.", this.viewModel.siteDataLiveData, this.source);
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.siteRequestStart), new StringBuilder("getSite: REQUEST TIME: "), " milliseconds.", this.viewModel.siteDataLiveData, this.source);
                     }
 
                     viewModel.handleResponseCode(getSiteDataResource.responseCode);
@@ -100,9 +121,9 @@
                     getSiteResource.customCallbackTag = this.tag;
 
                     if (getSiteResource.status == Resource.Status.ERROR) {
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.siteRequestStart, new StringBuilder("getSiteForSingleton: REQUEST TIME: "), " milliseconds.", this.viewModel.siteForSingletonLiveData, this.source);
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.siteRequestStart), new StringBuilder("getSiteForSingleton: REQUEST TIME: "), " milliseconds.", this.viewModel.siteForSingletonLiveData, this.source);
                     } else if (getSiteResource.status == Resource.Status.SUCCESS) {
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.siteRequestStart, new StringBuilder("getSiteForSingleton: REQUEST TIME: "), " milliseconds.", this.viewModel.siteForSingletonLiveData, this.source);
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.siteRequestStart), new StringBuilder("getSiteForSingleton: REQUEST TIME: "), " milliseconds.", this.viewModel.siteForSingletonLiveData, this.source);
                     }
 
                     viewModel.handleResponseCode(getSiteResource.responseCode);
@@ -119,10 +140,11 @@
                     getSitesResource.customCallbackTag = this.tag;
 
                     if (getSitesResource.status == Resource.Status.ERROR) {
-                        // Kind 3 and the default branch both measure from sitesRequestStart.
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.sitesRequestStart, new StringBuilder("getSites: REQUEST TIME: "), " milliseconds.", this.viewModel.sitesLiveData, this.source);
+                        // Without their own start, kind 3 and the default branch both measure
+                        // from sitesRequestStart.
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.sitesRequestStart), new StringBuilder("getSites: REQUEST TIME: "), " milliseconds.", this.viewModel.sitesLiveData, this.source);
                     } else if (getSitesResource.status == Resource.Status.SUCCESS) {
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.sitesRequestStart, new StringBuilder("getSites: REQUEST TIME: "), " milliseconds.", this.viewModel.sitesLiveData, this.source);
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.sitesRequestStart), new StringBuilder("getSites: REQUEST TIME: "), " milliseconds.", this.viewModel.sitesLiveData, this.source);
                     }
 
                     viewModel.handleResponseCode(getSitesResource.responseCode);
@@ -141,9 +163,9 @@
                     getSitesWrapperResource.customCallbackTag = this.tag;
 
                     if (getSitesWrapperResource.status == Resource.Status.ERROR) {
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.sitesRequestStart, new StringBuilder("getSites: REQUEST TIME: "), " milliseconds.", this.viewModel.allSitesLiveData, this.source);
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.sitesRequestStart), new StringBuilder("getSites: REQUEST TIME: "), " milliseconds.", this.viewModel.allSitesLiveData, this.source);
                     } else if (getSitesWrapperResource.status == Resource.Status.SUCCESS) {
-                        RequestTimeLogger.log(System.currentTimeMillis(), viewModel.sitesRequestStart, new StringBuilder("getSites: REQUEST TIME: "), " milliseconds.", this.viewModel.allSitesLiveData, this.source);
+                        RequestTimeLogger.log(System.currentTimeMillis(), startTime(viewModel.sitesRequestStart), new StringBuilder("getSites: REQUEST TIME: "), " milliseconds.", this.viewModel.allSitesLiveData, this.source);
                     }
 
                     viewModel.handleResponseCode(getSitesWrapperResource.responseCode);
